Alert times with a one-digit hour before the colon, such as "9:30" or "9:30:15", are normalized to strings that still contain colons and do not fit HHmmss. They should be read as 09:30 and 09:30:15, so that morning times convert like any others.

normalizeTime picks its branch from the length of the raw string, and that assumes a two-digit hour. "9:30" has length 4, so it lands in the branch meant for "0930", which only appends "00". "9:30:15" has length 7 and falls through to the else branch, which keeps the first six characters. Neither path looks at the colon, so hasColon is computed but does not help these values. Today "9:30" gives "9:3000" and "9:30:15" gives "9:30:1". Neither is an HHmmss string, so parsing them probably fails or yields a wrong time.

I want to restore the missing zero before the length is taken. "9:30" then becomes "09:30" and "9:30:15" becomes "09:30:15", which are both layouts the function already accepts, and the results are "093000" and "093015". The alternative is a colon check inside the length 4 branch and a new branch for length 7. That would repeat the colon stripping in two more places, whereas padding first leaves the existing branches alone.

The padding has to be narrow. It applies only when the length is 4 or 7 and the first colon is at index 1. "0930" has no colon and still gives "093000". "09:3" has length 4, but its colon is at index 2, so it keeps its present result, "09:300". "9:3" is too short and still gives null. A malformed seven-character value with its colon at index 1 is padded too, but it was not usable before either. The comments on the branches need to say that the length is now measured after padding.

The chart and quote DTOs pass separate date and time strings to parseDateTime, which probably reaches this function, so they should benefit without any change. I have not established that the gateway really sends one-digit hours. Tests should pin "9:30" and "9:30:15" to their new results, and check that "0930", "09:30", "093015", "09:30:15" and "09:3" give what they give now.

@@ -29,13 +29,21 @@
         return muteFlag == "1"
     }
 
+    // Adds the missing leading zero to "H:mm" and "H:mm:ss", so "9:30" becomes "09:30" and "9:30:15"
+    // becomes "09:30:15". Values of another length or with the colon elsewhere are returned unchanged.
+    private fun String.padSingleDigitHour(): String {
+        val hasShortLength = length == 4 || length == 7
+        return if (hasShortLength && indexOf(":") == 1) "0$this" else this
+    }
+
     // Normalizes "HHmm", "HH:mm", "HHmmss" or "HH:mm:ss" to "HHmmss"; longer values are cut to six characters.
+    // The layouts with a colon may also have a one-digit hour: "H:mm" and "H:mm:ss".
     fun String?.normalizeTime(): String? {
-        val str = this ?: return null
+        val str = this?.padSingleDigitHour() ?: return null
         val len = str.length
         val hasColon = str.contains(":")
-        // The branch is chosen by length: "0930" becomes "093000", "09:30" becomes "093000",
-        // "093015" stays as it is, and "09:30:15" becomes "093015".
+        // The branch is chosen by the length after padding: "0930" becomes "093000", "09:30" and
+        // "9:30" become "093000", "093015" stays as it is, and "09:30:15" becomes "093015".
         val hms = when (len) {
             4 -> "${str}00"
             5 -> {
@@ -61,7 +69,7 @@
             }
             else -> {
                 // Lengths 0 to 3 give null; length 7 and lengths over 8 keep their first six
-                // characters.
+                // characters. "9:30:15" does not get here, because padding makes it eight long.
                 if (str.length > 6) str.substring(0, 6)
                 else null
             }
